Delayed view events are held for at least a second before they are reported, and nothing outside the periodic flush can send them out. When a screen is torn down or the app goes to the background, any held entries just wait for the next poll. If the process or the handler's thread stops first, those entries are lost. We need a way to report every held delayed event immediately, whatever its age, and to learn how many went out. The normal one-second coalescing of repeats must keep working as it does today.

Today the reporter has two paths. Non-delayed events become message 13 on the handler at once. Delayed events go into `pendingEvents`, keyed by a `ViewKey`, and a later entry for the same view and event id replaces the earlier one. Reporting happens only in `FlushTask.run`. It walks the map, reports entries whose age is more than 1000 ms through `EventReporter.report`, removes them, and reposts itself every `FLUSH_DELAY_MS / 2` while anything remains. Only two things start that cycle: `reportViewEvent` seeing an empty map, and the task reposting itself.

So the only way out of the map is the timer. Take an event stored at t=0. The first flush runs near t=1000 and usually sees an age of exactly 1000. That fails the `> 1000L` test, so the entry goes out on the repoll near t=1500. If the owning screen finishes at t=400, nothing in this class can push the entry out. It sits in a `HashMap` until a handler callback that may never run, for example because the looper is quit or the process is killed in the background. The coalescing window is what makes delayed reporting useful. It is also the window in which data can vanish.

What I want is an explicit immediate flush. It reports every held entry at once, ignores the age test, and cancels the flush that is already scheduled. The caller gets back the number of events reported, so it can tell whether anything was pending. I am calling it `flushPendingEvents`. It stays package-private like the constructor, since the class itself is package-private. Probably whatever owns this reporter calls it from its own shutdown or pause path. That wiring is outside this class.

I could write the new method as a copy of the loop in `FlushTask.run` with the age check removed. Two copies of the iterate-report-remove logic would drift, though, and the subtle part is the strict comparison with its timing comment. I would rather pull the loop into one private helper, `reportPendingEvents(long currentTime, boolean force)`. It reports and removes entries when `force` is set or when `currentTime - pendingEvent.timestamp > 1000L`, and it returns whether entries are still held. The timing comment moves with the comparison and stays true: without `force` the rule is unchanged. The helper assumes the caller holds the `pendingEvents` monitor, and I will say so in its javadoc, because both callers already take that lock.

`FlushTask.run` then becomes small. It still reads `currentTime` once, still synchronizes on `pendingEvents`, and still reposts itself with `FLUSH_DELAY_MS / 2` exactly when entries remain. The only difference is that it learns this from the helper's return value instead of calling `isEmpty()` itself. The periodic behaviour does not change. The event stored at t=0 is still reported near t=1500 when nobody forces a flush.

The new method does its work under the same lock. It calls `handler.removeCallbacks(flushTask)`, records the map size, runs the helper with `force` set, and returns how many entries left the map. Removing the callback matters. The comment in `reportViewEvent` relies on an invariant: a non-empty map always has a pending or repeating `FlushTask`, and an empty map has none queued. If I emptied the map and left a `FlushTask` queued, it would find an empty map and not repost, unless a delayed report arrived first and posted a second flush alongside it. Cancelling it is still cleaner and avoids a useless wakeup. The next delayed report sees an empty map and schedules a fresh flush one second out, so coalescing after a forced flush starts cleanly.

The harder case is `EventReporter.report` throwing partway through the forced loop. The helper removes an entry only after reporting it, so the failing entry and everything after it stay in the map. I have already removed the scheduled callback, so without care the map would be non-empty with no flush queued, and the invariant would break. Later delayed reports would not post a flush either, because they only post when the map was empty. Those entries would then be stuck for good. To prevent that, I compute the reported count and check the map in a `finally` block. If anything remains, I post `flushTask` again with `FLUSH_DELAY_MS`. An outer try/catch logs through `ErrorLogger2.log`, the same way `reportViewEvent` handles its failures, so a reporting failure never reaches the caller's teardown code.

There is a race with a `FlushTask` that is running on the handler thread at the same moment. Both paths synchronize on `pendingEvents`, so they cannot interleave inside the loop. If the task is blocked waiting for the lock while the forced flush runs, `removeCallbacks` cannot reach it because it is already dequeued. Once it gets the lock it finds an empty map, reports nothing and does not repost. If it ran first, it has already reposted itself, and `removeCallbacks` removes that repost. Either way no entry is reported twice, because every report is followed by a removal under the same lock.

A new delayed event can arrive after the forced flush on another thread. It sees an empty map and posts a new flush, which is the same behaviour as the very first delayed event today. A non-delayed event does not touch the map at all, so the forced flush has no effect on message 13 traffic.

Concrete values. One delayed event is stored at t=0 and the screen is left at t=400. Today nothing is reported at t=400. The map holds one entry, the scheduled flush near t=1000 keeps it, and it goes out near t=1500 if the handler is still alive. Under the new code, calling the flush at t=400 reports that entry at once with its original data, including its `time` value of 0. It returns 1, empties the map and cancels the t=1000 callback. Calling it again at t=401 takes the same lock, finds an empty map, returns 0 and posts nothing.

A second case is two delayed events for different views, stored at t=0 and t=900, with a forced flush at t=950. The age test would pass neither of them. With `force` set both are reported and the method returns 2. The periodic path would have sent the first near t=1500 and the second near t=2000, so forcing only moves the reports earlier. The payloads are the same, because the helper passes `pendingEvent.eventId` and `pendingEvent.data` exactly as before.

The documentation needs to stay honest in a few places. The file header describes `FlushTask` as the only reporter of held entries and needs a sentence about the immediate flush. The javadoc on `pendingEvents` names `reportViewEvent` and `FlushTask` as the code that takes the monitor, so it should also name the new method. The comment in `reportViewEvent` about posting only on the empty-to-non-empty transition is still correct, but I want it to say that the forced flush keeps the invariant, since that comment is the first place someone would look when reasoning about missed flushes.

A test with a controllable handler and time source should check four things. A held entry younger than a second is reported by the forced flush and the count matches. The scheduled `flushTask` is removed, so it no longer fires. A delayed report after the forced flush posts a fresh one-second flush. When `EventReporter.report` throws on the first entry, the entry stays held, a flush is posted again, and the method returns 0 without throwing. Another test should confirm that the periodic path alone still holds an entry at an age of exactly 1000 ms and reports it on the following half-second repoll.

No signatures change. `ViewKey`, `PendingEvent` and the constructor are untouched, and `reportViewEvent` changes only in a comment. The change adds one package-private method and one private helper.

@@ -2,7 +2,8 @@
  * Turns view events into report data, sending it at once to the handler as message 13 or holding
  * it in a map keyed by view and event id. A repeat for the same pair replaces the held entry and
  * restarts its one-second wait. FlushTask reports entries older than a second and reposts itself
- * every 500 ms until the map is empty.
+ * every 500 ms until the map is empty. flushPendingEvents reports every held entry at once,
+ * whatever its age, and cancels the waiting FlushTask, e.g. when the screen goes away.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     private final Handler handler;
     /**
-     * Maps ViewKey to PendingEvent and is guarded by its own monitor in both reportViewEvent and
-     * FlushTask.
+     * Maps ViewKey to PendingEvent and is guarded by its own monitor in reportViewEvent,
+     * FlushTask and flushPendingEvents.
      */
     private final Map pendingEvents = new HashMap();
 
@@ -77,21 +78,9 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             synchronized (pendingEvents) {
-                Iterator iterator = pendingEvents.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry value = (Map.Entry) iterator.next();
-                    PendingEvent pendingEvent = (PendingEvent) value.getValue();
-                    // Entries at most a second old stay: an event stored at t=0 usually shows
-                    // exactly 1000 at the first flush, so it is reported on the repoll near
-                    // t=1500.
-                    if (currentTime - pendingEvent.timestamp > 1000L) {
-                        EventReporter.report(AppConfig.DYNAMIC_EVENT_TYPE, pendingEvent.eventId, "", pendingEvent.data);
-                        iterator.remove();
-                    }
-                }
                 // Polling stops once the map empties; the next delayed report then schedules a
                 // fresh flush.
-                if (!pendingEvents.isEmpty()) {
+                if (reportPendingEvents(currentTime, false)) {
                     handler.postDelayed(this, (FLUSH_DELAY_MS / 2));
                 }
             }
@@ -100,6 +89,55 @@
 
     ViewEventReporter(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports every held delayed event at once, whatever its age, and cancels the scheduled
+     * flush. Meant for moments when held entries would otherwise be lost, such as the screen
+     * going away. Returns the number of events reported; entries left behind by a failing
+     * report stay held and get a fresh flush scheduled.
+     */
+    int flushPendingEvents() {
+        int reported = 0;
+        try {
+            synchronized (pendingEvents) {
+                handler.removeCallbacks(flushTask);
+                int before = pendingEvents.size();
+                try {
+                    reportPendingEvents(System.currentTimeMillis(), true);
+                } finally {
+                    reported = before - pendingEvents.size();
+                    // Keep the rule that a non-empty map always has a flush queued.
+                    if (!pendingEvents.isEmpty()) {
+                        handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger2.log(t);
+        }
+        return reported;
+    }
+
+    /**
+     * Reports and removes held entries: all of them when force is set, otherwise only those more
+     * than a second old. Returns true when entries are still held afterwards. Callers must hold
+     * the pendingEvents monitor.
+     */
+    private boolean reportPendingEvents(long currentTime, boolean force) {
+        Iterator iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry value = (Map.Entry) iterator.next();
+            PendingEvent pendingEvent = (PendingEvent) value.getValue();
+            // Without force, entries at most a second old stay: an event stored at t=0 usually
+            // shows exactly 1000 at the first flush, so it is reported on the repoll near
+            // t=1500.
+            if (force || currentTime - pendingEvent.timestamp > 1000L) {
+                EventReporter.report(AppConfig.DYNAMIC_EVENT_TYPE, pendingEvent.eventId, "", pendingEvent.data);
+                iterator.remove();
+            }
+        }
+        return !pendingEvents.isEmpty();
     }
 
     @Override
@@ -117,7 +155,8 @@
                 PendingEvent pendingEvent = new PendingEvent(eventId, data, currentTime);
                 synchronized (pendingEvents) {
                     // The flush is posted only when the map goes from empty to non-empty, since a
-                    // non-empty map already has a pending or repeating FlushTask.
+                    // non-empty map already has a pending or repeating FlushTask; flushPendingEvents
+                    // cancels it only when it leaves the map empty and reposts it otherwise.
                     boolean empty = pendingEvents.isEmpty();
                     // The same key replaces the previous entry, so only the latest data and
                     // timestamp for that view and event are kept.
